The delete-from-collection command spells out how it reports a failure at five separate points, and the input check reports the same unknown_input_param error from two different branches. That makes it easy to change one failure path and miss another. Tidy this up so each failure is reported the same way and bad input has a single exit. Results for callers must stay exactly as they are.

Both start and handleResponseData create an ErrorMsg at the top, before anyone knows whether it is needed, and then fill it in and pass it to setResult wherever something goes wrong. That pair of calls appears twice in start and three times in handleResponseData. In start the two copies are identical down to the text unknown_input_param: one covers input that is not a CollectionInfo, the other a CollectionInfo with a blank id. To a caller they are one outcome, yet the code holds them as two branches that have to be kept in step by hand.

I want one private method that takes the error text, builds the ErrorMsg and hands it to setResult. Then an error object exists only when there is an error, and every failure branch becomes one line. In start I also turn the id check around: when both ids are present the command posts and returns, and everything else falls through to one error report. Swapping in the helper while keeping both branches would also work, but it would leave the duplicated unknown_input_param in place, which is the more awkward half of the problem.

The inverted condition needs care. Today the error branch is taken if the section id is blank or the article id is blank; the posting branch must therefore require that neither is blank, still checking the section id first. The early return after postToUrl matters too, because without it a valid request would post and then also report an error. The explicit null test on inputData can go, since instanceof is already false for null. Take a CollectionInfo with section id "12" and a blank article id: now the second half of the condition is true and the result is unknown_input_param with nothing posted; afterwards the inner condition is false, control falls through, and the same error is set. With "12" and "34" both forms reach postToUrl and set no error.

In handleResponseData I keep the branching as it is. The two uses of unknown_response_data there describe different situations, a reply without a status and a reply that fails to parse, and joining them would mean throwing an exception just to catch it or adding a flag. So {"status":"0"} still gives server_response_fail, {} still gives unknown_response_data, and {"status":"1"} still hands back the Message, only without an unused ErrorMsg being made alongside it. I assume the ErrorMsg constructor has no side effects, which is probably so for a plain data holder.

Nothing changes for users of the class: PictureContentActivity constructs the command with the application context, and the constructor is not involved. A test should pin down null input, an object of another type, each id blank in turn, and a valid pair that posts exactly once with no error result. On the reply side it should cover status 1, status 0, a missing status and text that is not JSON, checking the exact error text each time.

@@ -38,29 +38,23 @@
 
     @Override
     protected Object start(Object inputData) {
-        ErrorMsg errorMsg = new ErrorMsg();
-        if (inputData != null && inputData instanceof CollectionInfo) {
+        if (inputData instanceof CollectionInfo) {
             CollectionInfo params = (CollectionInfo) inputData;
             // Both ids are required; if either is blank, the result is unknown_input_param and
             // nothing is posted.
-            if (Util.isEmptyOrBlank(params.getSection_id())
-                    || Util.isEmptyOrBlank(params.getArticle_id())) {
-                errorMsg.setErrMsg("unknown_input_param");
-                setResult(errorMsg);
-            } else {
+            if (!Util.isEmptyOrBlank(params.getSection_id())
+                    && !Util.isEmptyOrBlank(params.getArticle_id())) {
                 List<NameValuePair> paramsInfo = postInfo.generateCollectionDeleteParams(mContext, params);
                 postToUrl(null, paramsInfo);
+                return this;
             }
-        } else {
-            errorMsg.setErrMsg("unknown_input_param");
-            setResult(errorMsg);
         }
+        setErrorResult("unknown_input_param");
         return this;
     }
 
     @Override
     protected void handleResponseData(Object responseData) {
-        ErrorMsg msg = new ErrorMsg();
         String response = (String) responseData;
         try {
             JSONObject object = new JSONObject(response);
@@ -74,17 +68,21 @@
                 if (status.equals("1")) {
                     setResult(info);
                 } else {
-                    msg.setErrMsg("server_response_fail");
-                    setResult(msg);
+                    setErrorResult("server_response_fail");
                 }
             } else {
-                msg.setErrMsg("unknown_response_data");
-                setResult(msg);
+                setErrorResult("unknown_response_data");
             }
         } catch (JSONException e) {
-            msg.setErrMsg("unknown_response_data");
-            setResult(msg);
+            setErrorResult("unknown_response_data");
         }
     }
 
+    // Every failure of this command is reported here, as an ErrorMsg carrying the given text.
+    private void setErrorResult(String errMsg) {
+        ErrorMsg errorMsg = new ErrorMsg();
+        errorMsg.setErrMsg(errMsg);
+        setResult(errorMsg);
+    }
+
 }
